The drawing screen always shows the whole picture fitted to the space it has, so small details on a large photo or a tall sheet cannot be drawn accurately. Let the user pinch with two fingers to enlarge the drawing up to five times and move it around, with strokes landing where the finger or pen touches and looking as thick on screen as before. A pinch must leave no mark. It must also work after a pen has been used, while single fingers still don't draw then. A second finger that lands late in a stroke must not disturb it.

The drawing screen has exactly one view of the bitmap. `screenScale` is the smaller of the two ratios between the box and the bitmap, and `ox` and `oy` center the result. Nothing the user does can change these three values; only the size of the box and the bitmap decide them. For a large photo this means that one screen pixel covers several image pixels, and a fingertip covers a large part of the picture.

The brush makes the need stronger. It is 2.6 dp on the screen divided by `screenScale`, so a picture that is shown small gets a wide brush in its own pixels. Take a box of 1080×1800, a sheet of 900×2000 and a density of 3. The scale is 0.9 and the brush is 7.8 / 0.9, about 8.7 image pixels. There is no way to get a finer line on that sheet with a finger.

That same formula also suggests the solution. If the enlargement is part of `screenScale`, the brush becomes finer in image pixels while it keeps its width on the screen, and the touch mapping and the canvas transform follow, because they already use `screenScale`, `ox` and `oy`. A choice of brush widths would give thinner lines, but it would not help the user to place them. I therefore prefer a zoom, and I don't need to touch the stroke code at all.

I keep two values for the view: `zoom`, a factor on top of the fitting scale, and `pan`, the distance in screen pixels between the center of the drawing and the center of the box. With `zoom` at 1 and `pan` at zero, the formulas give the present values. For the example sheet that is still scale 0.9, `ox` 135 and `oy` 0, so a user who never pinches sees the same picture and gets the same strokes.

The pinch itself needs the distance between two fingers and their midpoint at the previous event. On each move I compute the new distance and midpoint, multiply `zoom` by the ratio of the distances, and choose `pan` so that the image point that was under the old midpoint lies under the new one. Working from event to event, instead of from the start of the gesture, also gives two-finger scrolling: when the distance stays the same, the ratio is 1 and only the midpoint moves the drawing.

Here is an example with the same sheet. The fingers start at (440, 900) and (640, 900) and move apart to (340, 900) and (740, 900). The distance grows from 200 to 400 and the midpoint stays at the center of the box, so `zoom` becomes 2 and `pan` stays zero. The scale is then 1.8, `ox` is -270 and `oy` is -900. A touch at (500, 300), which maps to about (405.6, 333.3) today, then maps to about (427.8, 666.7), and the brush is about 4.3 image pixels.

An off-center pinch shows that the anchor holds. If the midpoint stays at (270, 450) while the distance doubles from the fitted view, `pan` becomes (270, 450), `ox` becomes 0 and `oy` becomes -450. Before the pinch the midpoint lies over image point (150, 500), and after it 270 / 1.8 and 900 / 1.8 give the same point.

The view needs limits. I hold `zoom` between 1 and 5, because anything below 1 only wastes space, and at 5 the example brush is still about 1.7 image pixels wide. `pan` may move the drawing by at most half of what overhangs the box in each direction. In the example at zoom 2 this is 270 horizontally and 900 vertically. When a side does not overhang, its limit is zero and that side stays centered, so pinching back to 1 always returns to the fitted view. The box can also change its size while the drawing is enlarged, so the same limit is applied again in `onSizeChanged`.

The first finger of a pinch reaches the handler as an ordinary `ACTION_DOWN` and begins a stroke. When the second finger arrives, that stroke has to disappear. The `ACTION_CANCEL` branch already does this with `sheet.cancel()`, and its comment says that a cancelled stroke doesn't stick, so I use the same call and set `pointer` to -1. Ending the stroke instead would leave a small mark with every pinch.

Not every second finger means a pinch, however. Someone who draws with a finger may touch the screen with the side of the hand in the middle of a long line, and today `ACTION_MOVE` keeps following the stroke's own pointer by id. If any second touch cancelled the stroke, that line would be lost. I therefore accept the second finger only within 300 ms of the first one while a stroke is running. After that, the extra touch is ignored and the stroke goes on. Two fingers that are meant as a pinch usually land much closer together than that.

Pens need their own care. Once a pen has been seen, a lone finger does not draw, and that stays. Such a finger leaves `pointer` at -1, so no stroke is at risk and a second finger may start a pinch at any time. A pinch starts only when every pointer in the event is a finger, so a hand that lands beside a drawing pen in the same event cannot cancel the pen's stroke. A resting hand with two contact points may shift the view when no pen is down. This is a nuisance, but it changes nothing in the bitmap. The comments that say finger touches are ignored after a pen become too broad, so I narrow them to single fingers and to drawing.

The order of the pointers can change when a third finger comes down, and measuring indices 0 and 1 against the old distance would then make the view jump. So every additional finger takes a fresh measurement without moving anything. Lifting any finger ends the pinch, which also guarantees that two pointers exist whenever a move is treated as one. The finger that remains has no stroke, since `pointer` is -1, so it draws nothing until it touches down again.

Two details belong to the display. A Compose canvas does not clip what it draws, and until now this did not matter because the drawing always fitted. Enlarged, it would cover the title and the pen and eraser row, so the box needs `clipToBounds()`. The handler may also receive several moves before the next recomposition, while `screenScale`, `ox` and `oy` are values from the last one. The pinch calculation therefore reads only the state itself: `zoom`, `pan`, `size` and the sheet.

A UI test should pin down the two examples above through the pixels that a stroke changes after the pinch. It should also check that a quick pinch leaves the bitmap as it was, that a second finger after 300 ms leaves the running stroke intact, that pinching fully back restores `ox` 135 and `oy` 0, and that a lone finger after a pen still draws nothing. What remains to be checked by hand is how devices report a pen and a palm together, since that probably differs between them.

@@ -2,8 +2,9 @@
  * Lets the user draw with a pen or eraser on a bitmap, either a new white sheet or a mutable copy
  * of an existing picture, and saves the result when leaving. Touch and stylus events are mapped
  * from screen coordinates into bitmap pixels and fed to a Sheet as begin, add, end or cancel
- * calls. The Canvas then draws that bitmap scaled and centered. The returned file name goes to
- * onSaved, and placeDrawing puts it into a note as a picture line.
+ * calls. The Canvas then draws that bitmap scaled and centered, and two fingers can enlarge it and
+ * move it around. The returned file name goes to onSaved, and placeDrawing puts it into a note as a
+ * picture line.
  */
 package com.syvefen.readersnotes.ui
 
@@ -24,12 +25,15 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onSizeChanged
@@ -56,8 +60,8 @@
     // do nothing.
     var s by remember { mutableStateOf<Sheet?>(null) }
     var size by remember { mutableStateOf(IntSize.Zero) }
-    // Never reset on this screen, so after one stylus touch, finger touches are ignored until the
-    // screen is left.
+    // Never reset on this screen, so after one stylus touch, a single finger is ignored until the
+    // screen is left. Two fingers can still pinch.
     var sawPen by remember { mutableStateOf(false) }
     var erase by remember { mutableStateOf(false) }
     // The bitmap's pixels change without Compose noticing, so this counter is bumped after each
@@ -66,6 +70,49 @@
     // Holds the id of the pointer driving the current stroke, or -1 when there is none. MOVE looks
     // it up by id because pointer indices shift as other fingers come and go.
     var pointer by remember { mutableIntStateOf(-1) }
+
+    // Enlargement on top of the scale that fits the box: 1 shows the whole drawing, 5 is the most.
+    var zoom by remember { mutableFloatStateOf(1f) }
+    // How far the drawing's center is moved from the center of the box, in screen pixels.
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    // Distance between the two pinching fingers at the last event, or 0 when there is no pinch.
+    var spread by remember { mutableFloatStateOf(0f) }
+    // The point halfway between those two fingers at the last event.
+    var mid by remember { mutableStateOf(Offset.Zero) }
+
+    // the scale at which the whole drawing just fits the box
+    fun fit(): Float =
+        s?.let { min(size.width.toFloat() / it.bitmap.width, size.height.toFloat() / it.bitmap.height) } ?: 1f
+
+    // Limits a pan at zoom z to half of what overhangs the box, so no empty space opens up beside
+    // an enlarged drawing. A side that fits stays centered.
+    fun bound(p: Offset, z: Float): Offset {
+        val b = s?.bitmap ?: return Offset.Zero
+        val x = max(0f, (b.width * fit() * z - size.width) / 2)
+        val y = max(0f, (b.height * fit() * z - size.height) / 2)
+        return Offset(p.x.coerceIn(-x, x), p.y.coerceIn(-y, y))
+    }
+
+    // measures the first two fingers, as the reference for the next move
+    fun hold(ev: MotionEvent) {
+        val a = Offset(ev.getX(0), ev.getY(0))
+        val b = Offset(ev.getX(1), ev.getY(1))
+        // at least 1, because 0 means no pinch
+        spread = max(1f, (b - a).getDistance())
+        mid = (a + b) / 2f
+    }
+
+    // Zooms by the change in distance, and pans so that the image point that was under the old
+    // midpoint lies under the new one.
+    fun pinch(ev: MotionEvent) {
+        val oldSpread = spread
+        val oldMid = mid
+        hold(ev)
+        val z = (zoom * spread / oldSpread).coerceIn(1f, 5f)
+        val center = Offset(size.width / 2f, size.height / 2f)
+        pan = bound(mid - center - (oldMid - center - pan) * (z / zoom), z)
+        zoom = z
+    }
 
     // saves the drawing only when something was drawn
     fun leave() {
@@ -102,16 +149,19 @@
         Column(Modifier.fillMaxSize()) {
             // Bumping tick makes the undone state show.
             ScreenTitle(stringResource(R.string.drawing), ::leave, "↶", { s?.undo(); tick++ })
-            // The drawing fits itself in the available space and stays centered
-            val screenScale = s?.let { min(size.width.toFloat() / it.bitmap.width, size.height.toFloat() / it.bitmap.height) } ?: 1f
-            // For a 1080×1800 box and a 900×2000 bitmap, the scale is min(1.2, 0.9) = 0.9, the
-            // drawn size is 810×1800, ox = 135 and oy = 0.
-            val ox = s?.let { (size.width - it.bitmap.width * screenScale) / 2 } ?: 0f
-            val oy = s?.let { (size.height - it.bitmap.height * screenScale) / 2 } ?: 0f
-            // base brush width: 2.6 dp on the screen, expressed in image pixels
+            // The drawing fits itself in the available space and stays centered, until a pinch
+            // enlarges and moves it
+            val screenScale = fit() * zoom
+            // For a 1080×1800 box and a 900×2000 bitmap at zoom 1, the scale is min(1.2, 0.9) = 0.9,
+            // the drawn size is 810×1800, ox = 135 and oy = 0. At zoom 2 without a pan, the scale is
+            // 1.8, ox = -270 and oy = -900.
+            val ox = s?.let { (size.width - it.bitmap.width * screenScale) / 2 + pan.x } ?: 0f
+            val oy = s?.let { (size.height - it.bitmap.height * screenScale) / 2 + pan.y } ?: 0f
+            // base brush width: 2.6 dp on the screen at any zoom, expressed in image pixels
             val brush = 2.6f * density.density / screenScale
-            // The first nonzero size both records the size and creates the sheet.
-            Box(Modifier.weight(1f).fillMaxWidth().onSizeChanged { size = it; make() }) {
+            // The first nonzero size both records the size and creates the sheet. An enlarged
+            // drawing is larger than the box, so it is clipped to keep it off the rows around it.
+            Box(Modifier.weight(1f).fillMaxWidth().clipToBounds().onSizeChanged { size = it; make(); pan = bound(pan, zoom) }) {
                 Canvas(Modifier.fillMaxSize().pointerInteropFilter { ev ->
                     // no sheet yet: the event is not consumed
                     val sheet = s ?: return@pointerInteropFilter false
@@ -120,7 +170,7 @@
                         MotionEvent.ACTION_DOWN -> {
                             val type = ev.getToolType(0)
                             val pen = type == MotionEvent.TOOL_TYPE_STYLUS || type == MotionEvent.TOOL_TYPE_ERASER
-                            // once a pen has been seen, other touches are ignored
+                            // once a pen has been seen, other touches don't draw
                             if (!pen && sawPen) { pointer = -1; return@pointerInteropFilter true }
                             if (pen) {
                                 sawPen = true
@@ -139,7 +189,19 @@
                                 if (rub) 9f * brush else strokeWidth(ev, sheet, brush, 0))
                             tick++; true
                         }
+                        MotionEvent.ACTION_POINTER_DOWN -> {
+                            // A second finger starts a pinch, but a stroke that has been running for
+                            // more than 300 ms is not given up for a stray touch.
+                            val early = pointer < 0 || ev.eventTime - ev.downTime <= 300
+                            if (early && (0 until ev.pointerCount).all { ev.getToolType(it) == MotionEvent.TOOL_TYPE_FINGER }) {
+                                // what the first finger has drawn so far belongs to the pinch
+                                if (pointer >= 0) { sheet.cancel(); pointer = -1; tick++ }
+                                // A further finger can shift the indices, so it measures anew.
+                                hold(ev)
+                            } else spread = 0f
+                        }
                         MotionEvent.ACTION_MOVE -> {
+                            if (spread > 0f) { pinch(ev); return@pointerInteropFilter true }
                             val p = ev.findPointerIndex(pointer)
                             // Skips moves from an ignored touch, and moves after the stroke was
                             // ended or cancelled.
@@ -155,15 +217,18 @@
                             sheet.add((ev.getX(p) - ox) / screenScale, (ev.getY(p) - oy) / screenScale, strokeWidth(ev, sheet, brush, p))
                             tick++; true
                         }
-                        // Lifting any finger other than the stroke's own leaves the stroke going.
-                        MotionEvent.ACTION_POINTER_UP ->
+                        // Lifting any finger ends a pinch, but any finger other than the stroke's
+                        // own leaves the stroke going.
+                        MotionEvent.ACTION_POINTER_UP -> {
+                            spread = 0f
                             if (ev.getPointerId(ev.actionIndex) == pointer) { sheet.end(); pointer = -1; tick++ }
+                        }
                         MotionEvent.ACTION_UP -> { sheet.end(); pointer = -1; tick++ }
                         // a cancelled stroke doesn't stick
                         MotionEvent.ACTION_CANCEL -> {
                             // Only a stroke begun by this gesture is cancelled.
                             if (pointer >= 0) sheet.cancel()
-                            pointer = -1; tick++
+                            pointer = -1; spread = 0f; tick++
                         }
                     }
                     // Every event is consumed once a sheet exists, even actions not handled above.
